The community test graph can only seed a collection as a challenge, which is always made public and always listed as a Community tab with a deadline. Tests also need the signed-in user's ordinary collection: private, holding given scores, and absent from the tabs. Without it, no test can set up the contrast between published and unpublished collections. Existing challenge seeding must behave as it does now.

The only step here that seeds a collection is `challenge`. It creates the collection through the remote datasource with `CollectionPrivacy.private`, adds each score, and then always goes on to `publishCollection` and `addExploreTab`. The private collection therefore exists only as an intermediate state inside that function, and a test never gets hold of it. A test that wants a collection the site does not show has to repeat the remote calls itself or call `challenge` and accept a public collection plus a tab.

I want a separate seeding step, `privateCollection`, which stops where `challenge` starts publishing. A boolean on `challenge` would be the smaller alternative, but it fits badly. The `deadline` parameter is required and only means something for the tab, so a caller asking for a private collection would have to invent a date. The name would also be wrong, because an unpublished collection is not a challenge. The creation and the adding of scores are the same in both cases, so I move them into one private helper, `createCollection`, and let both steps use it. The helper is a `suspend` function because both steps already run inside `runBlocking`, and this way neither has to nest a second `runBlocking` in the first.

Take a title "Drafts" and one score from `publicScore`. Today the only route is `challenge("Drafts", "2999-05-01T00:00:00Z", entry)`, which returns the id of a published collection and leaves a "COLLECTION" tab titled "Drafts" in the server's store. With the new step, `privateCollection("Drafts", entry)` returns the id of a collection that was created private and contains the score, and it touches the store not at all. For `challenge("Spring Challenge", "2999-05-01T00:00:00Z", entry)` the sequence stays as it is: create private, add the score, publish, register the tab, return the id. `CommunityTabsTest` makes this very call, so its signature and its `String` result have to stay.

There are few edge cases. Because `scores` is a vararg, calling the new step with no scores gives an empty private collection, just as `challenge` accepts none today. The scores are still added one after another in the order passed, and the third argument to `addScoreToCollection` remains null. As with `challenge`, somebody has to be signed in first, since the collection belongs to the signed-in user. The two comments that enumerate the seeding steps, at the top and on the class, would become incomplete, so they have to mention the private collection too.

A test should seed one challenge and one private collection with the same score, then load the community tabs and assert that only the challenge's id appears among them. A second check could open the private collection as its owner and find the score in it. That one probably goes through `collectionViewModel`, and how the server answers for an unpublished collection still has to be checked.

@@ -4,7 +4,7 @@
  * to remote, cache and, where taken, serverless datasources. Every builder method makes new
  * objects on each call, so state is shared only through the single DatabaseModule, the singletons
  * set in init, and the server started with the graph. The seeding steps (signUp, publicScore,
- * challenge) call remote datasources directly, while tab and the server's store write entries
+ * privateCollection, challenge) call remote datasources directly, while tab and the server's store write entries
  * straight into the server. A test builds the graph, seeds data, drives a view model, waits on its
  * state with settled, and calls stop in its teardown.
  */
@@ -87,7 +87,7 @@
 /**
  * The community screens' view models joined to their use cases, repositories and datasources as
  * the app's modules provide them, against the API replacement; and the steps the tests take as
- * users of the site (sign-up, a public score, a challenge collection).
+ * users of the site (sign-up, a public score, a private collection, a challenge collection).
  */
 class CommunityTestGraph {
     val server: FlatApiServer = FlatApiServer.startForApp()
@@ -274,20 +274,37 @@
      * and lists as a Community tab.
      */
     fun challenge(title: String, deadline: String, vararg scores: ScoreDetails): String = runBlocking {
-        val remote = CollectionModule_ProvideCollectionDatasourceRemoteFactory.provideCollectionDatasourceRemote()
-        // Created private through the API; the store call below is what makes it public.
-        val collection = remote.createCollection(title, CollectionPrivacy.private)
-        // The third argument to addScoreToCollection is passed as null; the scores are added
-        // before the collection is published.
-        scores.forEach { remote.addScoreToCollection(collection.id!!, it.id!!, null) }
+        // Created private through the API, with its scores already in it; the store call below is
+        // what makes it public.
+        val collection = createCollection(title, scores)
         // Publishing goes through the server's store directly, not through a datasource.
-        server.store().publishCollection(collection.id!!)
+        server.store().publishCollection(collection)
         // Registers a COLLECTION tab with the same title and deadline as the challenge, which is
         // the kind of tab the community view model returns as a page.
-        server.store().addExploreTab(tab("COLLECTION", title, collection.id!!, deadline))
+        server.store().addExploreTab(tab("COLLECTION", title, collection, deadline))
         // The returned id is what CommunityTabsTest compares against the tab's
         // apiOperationParameters.collection and passes to updateCollection.
-        collection.id!!
+        collection
+    }
+
+    /**
+     * The signed-in user's own collection of the given scores, left private: it is neither
+     * published nor listed as a Community tab. Returns the collection's id, as challenge does.
+     */
+    fun privateCollection(title: String, vararg scores: ScoreDetails): String = runBlocking {
+        createCollection(title, scores)
+    }
+
+    /**
+     * The part challenge and privateCollection share: creates a private collection through the
+     * remote datasource, adds the scores in the order given and returns the collection's id.
+     */
+    private suspend fun createCollection(title: String, scores: Array<out ScoreDetails>): String {
+        val remote = CollectionModule_ProvideCollectionDatasourceRemoteFactory.provideCollectionDatasourceRemote()
+        val collection = remote.createCollection(title, CollectionPrivacy.private)
+        // The third argument to addScoreToCollection is passed as null.
+        scores.forEach { remote.addScoreToCollection(collection.id!!, it.id!!, null) }
+        return collection.id!!
     }
 
     /**
